The after-sale query screen always starts on the return tab. A user who was looking at exchange requests is put back on returns whenever the system recreates the screen, and has to find the tab again. Another screen that wants to lead straight to exchange requests has no way to ask for that either. Let the launching screen optionally request the exchange tab, and keep the user's chosen tab when the screen is recreated. The highlighted tab and the loaded list must agree from the first display. Launches that request nothing should still open on returns.

The tab this screen starts on is never actually decided at the moment. onCreate receives savedInstanceState but only hands it to super.onCreate, and the launching intent is not consulted there. ensureUi then performs the first load with refresh(!isReturnSelected), and its own comment says this relies on the default of true. So every new instance of the activity loads returns first, whatever the user was doing in the previous instance and whatever the caller would have liked.

That matters most on recreation. The user picks the exchange tab, which flips isReturnSelected to false, and then the system destroys the activity and later rebuilds it, for instance after reclaiming memory. The rebuilt instance has a fresh field holding true, so the user sees returns. Whether rotation triggers the same thing depends on the manifest, which I still have to check, but recreation after the process is killed applies regardless of that setting.

Both gaps are one question: which tab does a new instance begin with? I answer it in a single place, initSelectedTab, called right after super.onCreate and before any view work. It reads an optional boolean extra, EXTRA_SHOW_CHANGE, and then lets the saved value override it if a saved bundle exists. The order is important. The intent that launched the activity is still attached after recreation, so if the extra won, a user who had been sent to exchanges and then moved to returns would be thrown back to exchanges. The last choice made by the user has to beat the first request made by the caller.

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate, by which time ensureUi has already asked for the return list. It would mean a second load and a visible jump between tabs. Settling the field before ensureUi runs gives exactly one initial refresh call, with the right argument. For the caller's side, a boolean extra fits better than a numeric tab index, because the screen itself models the choice as a boolean and an index would bring in out-of-range values to handle.

Loading the right list is only half of it. The layout is inflated anew each time, and it probably highlights the return tab by itself, since nothing in ensureUi styles the tabs today. Starting on exchanges without restyling would show exchange data under a highlighted return tab. So ensureUi calls updateTabStyle after the refresh when isReturnSelected is false. I keep that conditional so the ordinary start continues to use the layout's own appearance untouched, and only the new case gets programmatic styling.

Two examples make the difference concrete. Take a recreation after the user had chosen exchanges: under the present lines the field is true and ensureUi calls refresh(false), the return list. Under the new lines onSaveInstanceState has stored false, initSelectedTab reads it back, and ensureUi calls refresh(true) and restyles the tabs. Now take a first launch with the extra set to true: at present it is ignored and refresh(false) runs; afterwards there is no saved bundle, the extra makes isReturnSelected false, and refresh(true) runs.

Existing launches must not notice anything. TabUserCenterNewActivity opens this screen by setting the class on an intent, and as long as the new extra is absent getBooleanExtra yields false, so isReturnSelected becomes true and the first call is refresh(false) as before. If a saved bundle exists but lacks the key, getBoolean falls back to the value derived from the intent, so that case is defined too. The ensureUi comment and the description at the top both speak of a fixed first tab, so they need to be brought into line.

Tests should pin down four starts: no extra and no bundle gives returns; the extra set to true gives exchanges with the exchange tab highlighted; a saved exchange choice without the extra gives exchanges; and a saved return choice with the extra set to true gives returns. The last one guards the precedence, which is the part most easily reversed by accident. Scroll position and already loaded pages are deliberately left alone, since the list is fetched again on recreation anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of after-sale requests split into a return tab and an exchange tab.
- * onCreate inflates the layout, then linkUiVar looks up views and attaches click handling, and
- * ensureUi builds the list wrapper and loads the first tab. A tab click flips isReturnSelected,
- * reloads the list for the new tab and restyles both tabs; the back button finishes the activity.
+ * onCreate picks the starting tab from the saved state or the launching intent and inflates the
+ * layout, then linkUiVar looks up views and attaches click handling, and ensureUi builds the list
+ * wrapper and loads the starting tab. A tab click flips isReturnSelected, reloads the list for the
+ * new tab and restyles both tabs; the back button finishes the activity.
  */
 package com.quarefen.tastyfood.my;
 
@@ -24,6 +25,15 @@
  *
  */
 public class UserReturnOrChangeQueryActivity extends FLActivity implements OnClickListener {
+
+    /**
+     * Optional boolean intent extra. True opens the screen on the exchange tab; when it is absent
+     * or false the screen opens on the return tab.
+     */
+    public static final String EXTRA_SHOW_CHANGE = "showChangeTab";
+
+    // Saved-state key holding isReturnSelected while the activity is being recreated.
+    private static final String STATE_RETURN_SELECTED = "isReturnSelected";
 
     private final String logTag = "UserReturnOrChangeQueryActivity";
     private ImageButton backButton;
@@ -50,10 +60,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSelectedTab(savedInstanceState);
         setContentView(R.layout.user_return_and_change_query_set);
         linkUiVar();
         bindListener();
         ensureUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_SELECTED, isReturnSelected);
+    }
+
+    // 确定初始选项卡
+    private void initSelectedTab(Bundle savedInstanceState) {
+        boolean returnFirst = !getIntent().getBooleanExtra(EXTRA_SHOW_CHANGE, false);
+        // The launching intent outlives a recreation, so the tab the user last chose must win
+        // over the one the caller asked for.
+        if (savedInstanceState != null) {
+            returnFirst = savedInstanceState.getBoolean(STATE_RETURN_SELECTED, returnFirst);
+        }
+        isReturnSelected = returnFirst;
     }
 
     @Override
@@ -83,10 +111,14 @@
 
     @Override
     public void ensureUi() {
-        // Needs pullListView from linkUiVar, so onCreate must call linkUiVar first; the first load
-        // uses the default isReturnSelected of true, which means refresh(false).
+        // Needs pullListView from linkUiVar and the tab chosen by initSelectedTab, so onCreate must
+        // call both first; a start on the return tab means refresh(false).
         queryListView = new UserReturnOrChangeListView(pullListView, UserReturnOrChangeQueryActivity.this);
         queryListView.refresh(!isReturnSelected);
+        // The return tab keeps the look the layout gives it; only an exchange start is restyled.
+        if (!isReturnSelected) {
+            updateTabStyle();
+        }
     }
 
     @Override
